An agent who has invited many people cannot look up one of them. The invitation lists and the daily income list carry nicknames, but the models can only hand back everything they hold, so each screen would have to invent its own matching and adding up.

An agent should be able to type part of a nickname, in any letter case, or an invitee's full user id, and get the matching invitees. Reward and daily income records should be found by nickname, together with what they add up to. An empty search must keep showing everything.

Three record types here describe something about an invited user: `AgentPromotionRecord`, `AgentRewardRecord` and `AgentDailyIncomeRecord`. Each has a `nickname`, but nothing in their declarations says that this is a shared trait, and none of them has any behaviour. `AgentInvitationResponse` and `AgentDailyIncomeResponse` just hold lists of these records. To find one invitee, a screen has to filter by hand and decide for itself about letter case and stray spaces.

The need is the same for all three types, so I want one definition of a match. A small interface, `AgentInviteeRecord`, declares `nickname` and a default `matches` that does a case-insensitive substring test. The three data classes implement it by marking their existing constructor parameter as `override`. Names, order and defaults of the parameters stay as they are, so constructing and copying these records works as before.

The alternative is a separate filter function for each list, or filtering in the screens. Either one repeats the trimming and the case rule, and the invitation screen and the income screen could easily drift apart. A request parameter for the server would search more than the loaded records, but it needs an endpoint that supports it, and nothing in these models suggests that one exists.

`AgentPromotionRecord` is the only one of the three with a `userId`, and it is worth using because two invitees may share a nickname. I compare the whole id and not a part of it, since a partial id would return unrelated people. The id also defaults to 0, so a record that arrived without an id would answer to the query "0". The id comparison therefore applies only when `userId` is greater than 0.

The other two record types cannot be found by id. I considered taking the nickname of the invitee found by id and using it to select rewards as well. That would attribute another person's rewards to the invitee whenever nicknames collide, and it would fail whenever the invitee is not among the loaded records. I prefer to leave it out and say so in the comment on `search`.

The totals need a different decision in each response. `AgentInvitationResponse` carries a `page` next to `totalReward`, so its lists are probably only part of the whole, and a total recomputed from them would be wrong. `search` therefore leaves `stats`, `totalReward` and `page` alone. A separate `listedReward` adds up the rewards in the current list, which after a search is what the found invitees brought in within the loaded records.

`AgentDailyIncomeResponse` has no page field, only a date, a total and the records. If the list shrank while `totalAmount` kept the figure for the whole day, the total would no longer fit the rows beneath it. So its `search` replaces `totalAmount` with the sum of the records kept. With a blank query it returns the same object, so the total that the server sent is never replaced by one computed here.

The amounts are `Double`, and adding them directly gives visible noise. Take a day with "Lily" at 0.1, "lily2" at 0.2 and "Tom" at 5.0, and a `totalAmount` of 5.3. Today the model offers only those three records and 5.3. With the new lines, `search(" LILY ")` keeps the first two records and gives a `totalAmount` of 0.3, whereas a plain `Double` sum would give 0.30000000000000004. That is why the sum goes through `toBigDecimal` and converts back only at the end.

For the invitation list, take "Lily" with `userId` 17, "Tom" with `userId` 170 and "Max17" with `userId` 5. The query "17" finds Lily by id and Max17 by nickname, but not Tom, because 170 is not the whole query. The same query keeps a reward only if its nickname contains "17". A query that finds nothing gives empty lists, and `listedReward` is then 0.0.

These classes are filled from server responses, so the additions must not look like new response fields. `listedReward` has only a getter and therefore no backing field, and `search` and `matches` are functions. The trimming and the blank check sit in one private helper that both responses use, and `matches` documents that it expects text that is already trimmed. The wallet models, which the wallet list and the withdrawal call use, are not involved.

Tests should pin down that letter case and surrounding spaces do not matter, that a blank query keeps every record, and that the order of the records is preserved. They should also check the whole-id rule, the record with id 0 against the query "0", and that `totalReward` and `page` survive a search on the invitation response. For the daily response, the 0.1 plus 0.2 case and a search without a hit are the important ones. A screen still has to provide the search field and call `search` on the full response each time, because searching an already narrowed result can only narrow it further.

@@ -1,4 +1,12 @@
 package com.zq.zqbao.data.remote.model
+
+/** A record that belongs to one user the agent invited. */
+interface AgentInviteeRecord {
+    val nickname: String
+
+    /** True if [query], already trimmed and not empty, finds the invitee of this record. */
+    fun matches(query: String): Boolean = nickname.contains(query, ignoreCase = true)
+}
 
 /** Agent home: the agent's level, invite code and income at a glance. */
 data class AgentHomeResponse(
@@ -22,10 +30,14 @@
 )
 
 /** One user the agent invited. */
-data class AgentPromotionRecord(val userId: Int = 0, val nickname: String = "", val avatar: String = "", val invitedAt: String = "")
+data class AgentPromotionRecord(val userId: Int = 0, override val nickname: String = "", val avatar: String = "", val invitedAt: String = "") : AgentInviteeRecord {
+    /** Nicknames can repeat, so the whole [userId] finds the invitee too; 0 means the id is missing. */
+    override fun matches(query: String): Boolean =
+        super.matches(query) || (userId > 0 && query == userId.toString())
+}
 
 /** One reward the agent got for an invitee. */
-data class AgentRewardRecord(val nickname: String = "", val amount: Double = 0.0, val remark: String = "", val createdAt: String = "")
+data class AgentRewardRecord(override val nickname: String = "", val amount: Double = 0.0, val remark: String = "", val createdAt: String = "") : AgentInviteeRecord
 
 /** A page of invitation records; [page] is the number of pages. */
 data class AgentInvitationResponse(
@@ -34,7 +46,21 @@
     val rewardRecords: List<AgentRewardRecord> = emptyList(),
     val totalReward: Int = 0,
     val page: Int = 1
-)
+) {
+    /** Sum of the rewards in [rewardRecords]; unlike [totalReward] it follows a [search]. */
+    val listedReward: Double
+        get() = rewardRecords.map { it.amount }.sumAmounts()
+
+    /**
+     * The loaded records narrowed to the invitees that [query] finds; a blank [query] keeps them all.
+     * Invitees are found by nickname or user id, rewards by nickname only.
+     * [stats], [totalReward] and [page] are not narrowed.
+     */
+    fun search(query: String): AgentInvitationResponse = copy(
+        promotionRecords = promotionRecords.matching(query),
+        rewardRecords = rewardRecords.matching(query)
+    )
+}
 
 data class AgentRuleItem(val index: Int = 0, val content: String = "")
 
@@ -53,9 +79,19 @@
 
 data class AgentIncomeExplain(val title: String = "", val items: List<String> = emptyList())
 
-data class AgentDailyIncomeRecord(val id: String = "", val nickname: String = "", val source: String = "", val amount: Double = 0.0, val createdAt: String = "")
+data class AgentDailyIncomeRecord(val id: String = "", override val nickname: String = "", val source: String = "", val amount: Double = 0.0, val createdAt: String = "") : AgentInviteeRecord
 
-data class AgentDailyIncomeResponse(val date: String = "", val totalAmount: Double = 0.0, val records: List<AgentDailyIncomeRecord> = emptyList())
+data class AgentDailyIncomeResponse(val date: String = "", val totalAmount: Double = 0.0, val records: List<AgentDailyIncomeRecord> = emptyList()) {
+    /**
+     * The day narrowed to the invitees whose nickname [query] finds, with [totalAmount] summed
+     * over the records that are kept. A blank [query] keeps the day as it is.
+     */
+    fun search(query: String): AgentDailyIncomeResponse {
+        if (query.isBlank()) return this
+        val found = records.matching(query)
+        return copy(totalAmount = found.map { it.amount }.sumAmounts(), records = found)
+    }
+}
 
 data class AgentWalletResponse(
     val withdrawableAmount: Double = 0.0,
@@ -99,3 +135,12 @@
 data class VipLevel(val level: Int = 0, val name: String = "", val requiredVitality: Int = 0, val benefits: List<String> = emptyList())
 
 data class VipLevelResponse(val currentLevel: Int = 0, val vitality: Int = 0, val levels: List<VipLevel> = emptyList())
+
+/** The records that [query] finds, in their order; a blank [query] finds all of them. */
+private fun <T : AgentInviteeRecord> List<T>.matching(query: String): List<T> {
+    val text = query.trim()
+    return if (text.isEmpty()) this else filter { it.matches(text) }
+}
+
+/** Adds the amounts as decimals, so that 0.1 and 0.2 make 0.3. */
+private fun List<Double>.sumAmounts(): Double = sumOf { it.toBigDecimal() }.toDouble()
